ShopBean is hard to read and check. Its accessors sit in two separate alphabetical runs: all ten getters first, then all ten setters. To see whether a field's getter and setter agree, you have to jump about forty lines. The private field list also carries a stub comment that repeats part of the sample record above the class, and that stub gives address as null while the sample gives it as an empty string. I want each field's getter and setter side by side and the redundant stub gone. Behaviour, names and the public fields must stay exactly as they are.

ShopBean is a plain record for one company space. Ten private fields are reached through getters and setters, and uid, authV, isOffical and follow are public fields with no accessors. The class is laid out as a header sample record in line comments, then the fields, then every getter in alphabetical order (getAddress through getServers), then every setter in the same order (setAddress through setServers), then the nested LocBean.

The awkwardness is in the accessor layout. Because the getters and setters sit in two separate runs, the pair for any one field is split by about forty lines. Checking that getDis returns the same double that setDis stores means scrolling from one run to the other. The same goes for confirming that getServers hands back the list that setServers assigned, which the field comment on servers promises.

LocBean in the same file already keeps getType directly above setType. So the outer class is the odd one out even within its own file.

The second weakness is duplication in the comments. A block stub above the id field repeats four keys of the sample record that already sits above the class: id, uid, industry and address. It also disagrees with that sample. The stub says address is null, while the sample shows an empty string, and its id and uid values differ from the sample's. A reader gets two partial descriptions of the same payload that do not match. The header sample is the fuller and more useful one, so the stub is the one to drop.

For the accessors, I will merge the two runs into one sequence of pairs, each getter immediately followed by its setter. I will keep the alphabetical order both runs already use: address, avatar, bgi, dis, id, industry, intro, loc, name, servers. Keeping that order means every method keeps its relative position among its own kind. The only movement is each setter sliding up under its getter.

I considered ordering the pairs by field declaration order instead (id, industry, name, address, avatar, dis, intro, bgi, loc, servers). That would line accessors up with the fields. But it shuffles every method at once and makes the regrouping harder to verify. Alphabetical order is what the file has settled on, and it is easy to scan.

I also considered removing the accessors altogether and making the fields public like uid and follow. That is out. Callers in the adapters and search fragments call getAvatar, getName and getId, and SearchShopBean exposes a list of these beans to other code. Those method names have to stay.

Nothing about behaviour changes. Method order in a Java class has no effect on dispatch or overload resolution. Each method body stays exactly the same: a single return of the field, or a single assignment of the parameter to the field. The fields themselves, their types, their modifiers and their declaration order are untouched. The payload is probably bound by a JSON library that reads fields by name, so the stored format and anything the server sends keeps mapping the same way.

The public fields also stay where they are. One caller sets isOffical to true on an official shop, and the list adapters read authV and follow directly. Those lines keep compiling and keep seeing the same values.

Two examples show the round trip. Today, calling setDis(1.5) and then getDis() gives 1.5. After the regrouping the two methods are adjacent, and the same calls still give 1.5. Likewise, setName("x") followed by getName() returns "x" before and after.

For servers, if a caller passes a list to setServers and then adds an element through the list from getServers, the bean's own field sees the addition in both layouts. The field comment saying so stays true. The class-level header comment, which says fields are reached through plain getter and setter pairs that store or return each value unchanged, is still accurate and arguably reads better now that the pairs really are pairs.

Edge cases are limited to the defaults. A fresh ShopBean still returns null from every String getter and from getLoc and getServers, and 0.0 from getDis. The regrouping does not introduce an initializer or a constructor.

The one thing to check afterwards is that no accessor is lost or duplicated while merging the runs: there must still be exactly ten getters and ten setters with the same signatures. A test that pins this down would set each of the ten properties on a new bean and read each one back, asserting identity for the reference types and equality for dis. It should also assert that getServers returns the very list passed to setServers. That test passes against the current layout and must still pass afterwards, which is the whole point of a behaviour-preserving cleanup.

@@ -38,13 +38,6 @@
 public class ShopBean {
 
 
-    /**
-     * id : 6937
-     * uid : 6303
-     * industry : M
-     * address : null
-     */
-
     private String id;
     /**
      * Public with no getter or setter, unlike the private fields around it; callers read and write
@@ -76,76 +69,76 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getAvatar() {
         return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
     public String getBgi() {
         return bgi;
     }
 
+    public void setBgi(String bgi) {
+        this.bgi = bgi;
+    }
+
     public double getDis() {
         return dis;
+    }
+
+    public void setDis(double dis) {
+        this.dis = dis;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getIndustry() {
         return industry;
+    }
+
+    public void setIndustry(String industry) {
+        this.industry = industry;
     }
 
     public String getIntro() {
         return intro;
     }
 
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
     public LocBean getLoc() {
         return loc;
+    }
+
+    public void setLoc(LocBean loc) {
+        this.loc = loc;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public List<ServerOfShop> getServers() {
         return servers;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setBgi(String bgi) {
-        this.bgi = bgi;
-    }
-
-    public void setDis(double dis) {
-        this.dis = dis;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIndustry(String industry) {
-        this.industry = industry;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public void setLoc(LocBean loc) {
-        this.loc = loc;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public void setServers(List<ServerOfShop> servers) {
